In the fuel card payment presenter, the coupon count subscriber and the payment types subscriber each carry their own copy of the rule that only the first request to start shows the loading state. The two copies must always agree, because both act on the same flag, yet nothing holds them together. State the rule once for both requests, with no change in what the screen shows.

CashNumSubscriber and PayTypeSubscriber both extend ErrorViewSubscriber directly, and both override onCompleted with an empty body and onStart with the same check. That check calls super.onStart() only while firstLoad is true, then sets the flag to false. The two overrides match line for line. What really differs between the classes is the response type and the view method called from onNext. Since the flag belongs to the presenter and not to either subscriber, the check is really one rule about two requests. If someone adjusts one copy and forgets the other, the result depends on which request happens to start first, and that is hard to spot on screen.

I want a small abstract inner class, FirstLoadSubscriber, generic in the response type, that sits between ErrorViewSubscriber and the two concrete subscribers. It takes over the empty onCompleted and the guarded onStart, and the two subclasses keep only their constructors and onNext. A helper method on the presenter that reads and clears the flag would be the lighter option, but each subscriber would still need its own onStart around super.onStart(), so half the repetition would stay. Moving the check into ErrorViewSubscriber itself would be worse: that class is probably used by other screens, and the flag is this presenter's own state.

The behaviour has to come out identical. The payment activity calls loadPayTypes and then loadCashNum. Today firstLoad is true when PayTypeSubscriber starts, so super.onStart() runs and the flag becomes false; CashNumSubscriber then finds false and skips super.onStart(). With the shared class both starts go through one method reading the same presenter field, so the first still runs super.onStart() and the second still skips it. In the opposite order the coupon request is the one that runs it, before and after. A later start, such as a retry, finds false in either version and stays quiet.

The new class has to be a non-static inner class, because it reads and writes firstLoad on the enclosing presenter. It must not hold a flag of its own, or each subscriber would count as first and super.onStart() would run twice. I keep both constructor forms on the subclasses, so the shared class offers both and passes them straight on. The b_2 annotation stays on the two subscribers and goes on the shared class too, to match its neighbours. One thing still to check is that ErrorViewSubscriber puts no bound on its type parameter; it probably has none, but a bound would have to be repeated on the new class.

A test should pin the order-dependent part: start the two requests in each order against a fake view and assert that the loading state, which super.onStart() presumably triggers, appears once and for the first request only. It should also check that each response still reaches its own view method, showCashNum for the coupon count and the payment types counterpart for the other, since onNext is the part that stays separate.

@@ -157,13 +157,13 @@
 
 
     @b_2
-    private class CashNumSubscriber extends ErrorViewSubscriber<CashNumResp> {
-
-        public CashNumSubscriber(LoadingView loadingView) {
-            super(loadingView);
-        }
-
-        public CashNumSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+    private abstract class FirstLoadSubscriber<T> extends ErrorViewSubscriber<T> {
+
+        public FirstLoadSubscriber(LoadingView loadingView) {
+            super(loadingView);
+        }
+
+        public FirstLoadSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
             super(loadingView, listener, config);
         }
 
@@ -180,6 +180,19 @@
                 firstLoad = false;
             }
         }
+    }
+
+
+    @b_2
+    private class CashNumSubscriber extends FirstLoadSubscriber<CashNumResp> {
+
+        public CashNumSubscriber(LoadingView loadingView) {
+            super(loadingView);
+        }
+
+        public CashNumSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
+            super(loadingView, listener, config);
+        }
 
         @Override
         public void onNext(CashNumResp resp) {
@@ -191,7 +204,7 @@
 
 
     @b_2
-    private class PayTypeSubscriber extends ErrorViewSubscriber<PayTypeListResp> {
+    private class PayTypeSubscriber extends FirstLoadSubscriber<PayTypeListResp> {
 
         public PayTypeSubscriber(LoadingView loadingView) {
             super(loadingView);
@@ -199,20 +212,6 @@
 
         public PayTypeSubscriber(LoadingView loadingView, ErrorView.OnRetryListener listener, ErrorView.Config config) {
             super(loadingView, listener, config);
-        }
-
-        @Override
-        public void onCompleted() {
-
-        }
-
-        // only the first request shows the loading state
-        @Override
-        public void onStart() {
-            if (firstLoad) {
-                super.onStart();
-                firstLoad = false;
-            }
         }
 
         @Override
